When Wi-Fi is not connected, the speed-up, security check and speed test buttons show a toast and send the user to system Wi-Fi settings. The tapped action is then forgotten. The user connects, comes back, and has to find and tap the button again. The status and the nearby network list are also not refreshed on the way back, and the same applies when the list's rescan action opens Wi-Fi settings because Wi-Fi is off. After returning from Wi-Fi settings, the page should show fresh state and networks. If the user is now connected, the screen they originally asked for should open by itself, once. Leaving the page should cancel that request.

Each of the three action handlers works the same way today. onSpeedTestClick, onOneKeyAccelerate and onSecurityCheck ask isWifiConnected, which is true only for state 1. If it is true they go through launchIfConnected. Otherwise they show the "未连接Wi-Fi" toast and call WifiOperator.openWifiSettings(getActivity()). onCircleClick does the same for every state except 1. Opening the settings screen is the last thing any of them does. Nothing records why settings were opened, and the fragment has no onResume, so it does nothing when the user comes back.

That is the gap. The user is sent away to fix the exact thing that blocked their request, but the request is lost when they come back. The page also looks stale on return. The list is fed only by scans that onPermissionsResult, onActivityResult for code 20013 or the debounced more action start. Nothing rescans after a trip to Wi-Fi settings. The status depends entirely on the manager pushing a new state value. The case 3 branch of checkLocationPermissionAndScan has the same problem: it opens Wi-Fi settings and then waits, so the rescan the user asked for never happens when they return.

Here is a concrete case under the present lines. The manager reports state 2, so updateStatus shows "非Wi-Fi流量" with the data icon. The user taps the speed test button. isWifiConnected returns false, the toast appears, and Wi-Fi settings open. The user joins a network and presses back. The fragment resumes, and at best the status ring updates. SpeedTestActivity never opens, and the list still shows whatever the last scan found.

I want the fragment to remember two things when it sends the user to Wi-Fi settings. The first is that a return is expected. The second is which screen, if any, should open afterwards. I will hold the screen as a nullable Class<? extends Activity>, which is the same type launchIfConnected already takes, so continuing is just a call to launchIfConnected. The return flag is a plain boolean. I need it so that onResume can tell a return from settings apart from any other resume. I also need it so that onPause can tell the pause caused by leaving for settings apart from a pause where the user has moved on.

Three button handlers and the circle handler currently repeat the toast and the settings call, and all four now also have to record the pending state. So the toast, the recording and the openWifiSettings(getActivity()) call go into one helper that takes the target. The buttons pass their own activity class. The circle passes null, because it does not lead to a screen, and its return should only refresh the page. The case 3 branch must not gain a toast, since it never showed one. That branch also calls openWifiSettings with (Activity) getContext(), and I want to leave that call exactly as it is. So the recording step is a second, smaller helper. The prompt helper calls it, and case 3 calls it just before its existing line.

On return, onResume clears the flag, asks the manager for updateNetworkState and startScanning with the fragment's context, and then tries to continue. Those two calls are the same pair onPermissionsResult already makes, so they are known to be safe to call from here. Refreshing before deciding matters because getCurrentState may still hold the state from before the user left.

I have to decide where the "can I continue now" check runs, and I am not sure updateNetworkState updates the current state synchronously. That still has to be checked in WifiStatusManager. If it does, the check right after it in onResume is enough. If it posts the new state later, the check would see the old value and give up. So the same check also runs at the end of updateStatus, which is what the state observer calls for every new value. Whichever comes first, the direct check or the observer, opens the screen, and the check clears pendingTarget before launching so the screen can open only once. updateStatus returns early when there is no context, so a detached fragment never gets to the check. The check itself reads getCurrentState through isWifiConnected rather than the observed value, which is probably the same number at that point. Using isWifiConnected keeps "connected" meaning exactly what it means for the buttons.

The check has three guards before it looks at the connection. There must be a pending target. The return must already have been handled. The fragment must be resumed. The second guard stops a state change from launching anything while the user is still inside Wi-Fi settings. Otherwise the speed test would start on top of the settings screen the moment a network comes up. The third guard covers the gap between onStart and onResume, when the observer is already active. In both cases the onResume path runs the check again, so nothing is lost.

Next is the question of how long a pending target should live. If the user comes back still not connected and then leaves the page, a connection made much later should not suddenly open the speed test. So onPause drops pendingTarget unless a return is still awaited. The pause caused by opening settings happens while the flag is true, so it keeps the target. Any later pause clears it. Launching the target also pauses the fragment, but by then the target is already null.

That still leaves one window open. The user comes back unconnected, stays on the page, and connects from the notification shade without the activity pausing. In that case the screen opens as soon as state 1 arrives. I think that is right, because the user asked for that screen and has now done what it needed.

I considered opening Wi-Fi settings with startActivityForResult and a request code, the way location settings use 20013, and continuing in onActivityResult. The helper the file uses, WifiOperator.openWifiSettings, takes only an activity and no request code. Calling it through the activity would also send any result to the activity, just as launchIfConnected's code 2 does, not to this fragment. Replacing that helper is out of scope. A resume-based approach works with the call as it stands, and it also covers users who come back through the recent apps list instead of back.

Persisting the pending target across process death is possible through onSaveInstanceState. It would need a saved key and a way to map a class name back to one of the three screens, and it only matters if the system kills the app while the user is in settings. I am leaving it out and keeping the change to the in-memory flow.

There is one edge case to keep in mind. If WifiOperator.openWifiSettings fails to start any activity and probably swallows the failure, the flag stays true until the next resume of any kind. At that point the page refreshes and may continue to the screen if the user is connected. That is a mild outcome and not worse than today.

Under the new lines, the earlier example goes like this. State is 2, the user taps the speed test button, and the toast appears exactly as before. The prompt helper records SpeedTestActivity and sets the flag, and settings open. The user joins a network and comes back. onResume clears the flag, refreshes the state and starts a scan. As soon as getCurrentState is 1, either directly or through the next updateStatus, launchIfConnected starts SpeedTestActivity with request code 2. The target is cleared, so no second launch follows.

In a second example, the user taps the circle while state is 0 and comes back without connecting. The target is null, so nothing opens, but the status and the list are refreshed. In a third, the list's rescan action sees status code 3, records a return and opens Wi-Fi settings. On return, a scan starts without the user tapping again.

A test should pin down a few behaviours. A return from settings with state 1 launches the recorded activity exactly once, even if both onResume and updateStatus see state 1. A return with state 2 launches nothing and leaves the target in place until the next pause. A pause after the return clears the target. A state change while the flag is still set launches nothing. The circle and case 3 paths refresh on return and never launch anything. The toast text, when it appears, and the code 2 launch stay the same as today.

@@ -68,6 +68,20 @@
     private View accelerateButton;
     private ViewGroup errorContainer;
 
+    /**
+     * Screen an action button asked for while Wi-Fi was not connected. It is opened once the user
+     * is back from Wi-Fi settings and the manager reports state 1, and dropped when the fragment
+     * is paused again after that return. Null means the return only refreshes the page.
+     */
+    @Nullable
+    private Class<? extends Activity> pendingTarget;
+
+    /**
+     * True from the moment this fragment opens Wi-Fi settings until the next onResume, so that the
+     * pause caused by leaving for settings keeps pendingTarget.
+     */
+    private boolean awaitingWifiReturn;
+
     public static NetworkConnectingFragmentV2 newInstance() {
 
         Bundle args = new Bundle();
@@ -83,8 +97,7 @@
         if (isWifiConnected()) {
             launchIfConnected(SpeedTestActivity.class);
         } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiOperator.openWifiSettings(getActivity());
+            promptWifiSettings(SpeedTestActivity.class);
         }
     }
 
@@ -92,12 +105,12 @@
         StatsReporter.reportConnectState("大圆圈点击");
 
         // Only state 1 returns early. Every other state, including 2, shows the toast and opens
-        // Wi-Fi settings. This matches isWifiConnected, which accepts only state 1.
+        // Wi-Fi settings. This matches isWifiConnected, which accepts only state 1. No screen is
+        // pending, so the return from settings only refreshes the state and the list.
         if (WifiStatusManager.getInstance().getCurrentState() == 1) {
             return;
         } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiOperator.openWifiSettings(getActivity());
+            promptWifiSettings(null);
         }
     }
 
@@ -110,6 +123,68 @@
 
         Intent intent = new Intent(getContext(), SettingActivity.class);
         startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from Wi-Fi settings opened by this fragment: the network state and the scan
+        // list may both have changed while the user was away, so refresh them before deciding
+        // whether a pending screen can be opened.
+        if (awaitingWifiReturn) {
+            awaitingWifiReturn = false;
+            WifiStatusManager.getInstance().updateNetworkState(getContext());
+            WifiStatusManager.getInstance().startScanning(getContext());
+            resumePendingTargetIfConnected();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Leaving for Wi-Fi settings keeps the pending screen; any other pause after the return
+        // drops it, so a later connection does not open a screen the user has moved on from.
+        if (!awaitingWifiReturn) {
+            pendingTarget = null;
+        }
+    }
+
+    /**
+     * Shows the not-connected toast and opens Wi-Fi settings, remembering target so that it opens
+     * by itself once the user is back and connected. A null target only refreshes on return.
+     */
+    private void promptWifiSettings(@Nullable Class<? extends Activity> target) {
+        Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
+        expectWifiSettingsReturn(target);
+        WifiOperator.openWifiSettings(getActivity());
+    }
+
+    /**
+     * Marks that Wi-Fi settings are about to open, so that onResume refreshes state and rescans on
+     * return, and records the screen to continue to.
+     */
+    private void expectWifiSettingsReturn(@Nullable Class<? extends Activity> target) {
+        pendingTarget = target;
+        awaitingWifiReturn = true;
+    }
+
+    /**
+     * Opens the pending screen when the fragment is resumed, the return from Wi-Fi settings has
+     * been handled and the manager reports state 1. The pending screen is cleared before it is
+     * launched, so it opens at most once.
+     */
+    private void resumePendingTargetIfConnected() {
+        if (pendingTarget == null || awaitingWifiReturn || !isResumed()) {
+            return;
+        }
+        if (!isWifiConnected()) {
+            return;
+        }
+        Class<? extends Activity> target = pendingTarget;
+        pendingTarget = null;
+        launchIfConnected(target);
     }
 
     @Override
@@ -145,8 +220,7 @@
         if (wifiConnected) {
             launchIfConnected(WifiSpeedUpActivity.class);
         } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiOperator.openWifiSettings(getActivity());
+            promptWifiSettings(WifiSpeedUpActivity.class);
         }
     }
 
@@ -227,8 +301,7 @@
         if (isWifiConnected()) {
             launchIfConnected(SafetyInspectionActivity.class);
         } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiOperator.openWifiSettings(getActivity());
+            promptWifiSettings(SafetyInspectionActivity.class);
         }
 
     }
@@ -253,6 +326,8 @@
         switch (wifiStatusCode) {
             case 3:
                 {
+                    // No screen is pending; the return from settings only rescans and refreshes.
+                    expectWifiSettingsReturn(null);
                     WifiOperator.openWifiSettings((Activity) getContext());
                 }
                 break;
@@ -358,5 +433,9 @@
 
         setTextView(R.id.statusTv, typeText).setTextColor(color);
         imageView.setImageResource(wifi);
+
+        // A state change after the return from Wi-Fi settings may be the connection the user went
+        // there to make, so give the pending screen a chance to open.
+        resumePendingTargetIfConnected();
     }
 }
